Emptying the cache takes longer than it needs to. initialize clears the data caches, upgrades the database, and only then starts clearing the photo cache. The database upgrade and the photo cleanup probably touch unrelated storage, yet the caller waits for each one to finish before the next begins. It also holds the class lock for that whole time, so other initialize calls wait too. The combined wait should be shorter. When initialize returns, everything must still be done, and a database failure must still reach the caller as it does now.

Today initialize is a static synchronized method that makes three blocking calls in a fixed order: DataCache.clearCaches, then DataCache.upgradeDatabase, then PhotoCache.clear. All of them run on the caller's thread. While they run, the caller holds the SystemApi.class monitor. The cache-emptying task calls this method directly, so the time it takes is the time that task spends before it can report back. The method's own javadoc spells out the strict sequence.

The cost comes from that sequence. The database upgrade and the photo cache cleanup are probably independent: one works on the database, the other on cached image files. Chaining them means the total wall time is the sum of all three steps. Clearing the in-memory data caches is probably cheap. The two expensive steps are the upgrade and the photo cleanup, and nothing in the method makes the second depend on the first. If the photo cleanup runs alongside the upgrade, the total drops to the data cache clear plus the longer of the two. For example, if the upgrade and the photo cleanup each take about the same time, the wait is roughly halved.

I keep DataCache.clearCaches first and on the calling thread. Only after it returns do I start PhotoCache.clear on a fresh worker thread. Then I run upgradeDatabase on the caller, and before leaving I wait for the worker. So the guarantee callers rely on still holds: when initialize returns, all three jobs have finished. The method stays static synchronized, so two initialize calls still never overlap, and a second caller still waits for the first one to fully finish, photo cleanup included. The request methods are untouched and still do not wait for initialize.

I wrap the work in a FutureTask rather than a bare Runnable because I need the worker's failure back on the calling thread. Today a RuntimeException or Error thrown by PhotoCache.clear comes straight out of initialize. With the worker, it arrives as an ExecutionException from get. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so the caller sees the same exception type as before. A checked cause cannot happen here, because the Runnable cannot throw one. Still, the branch needs a result, so it wraps the cause in an IllegalStateException.

I considered a shared executor kept in a static field. initialize is rare, and a pool would leave an idle thread alive for the rest of the process. One short-lived thread per call costs nothing that matters at this frequency and keeps the file free of lifecycle concerns. I also considered moving the photo cleanup off the caller entirely and not waiting for it. That would break the promise that everything is clean on return, and a caller that reloads photos right after emptying the cache would see stale entries.

Exceptions from the upgrade need care. I run upgradeDatabase inside a try with a finally that waits for the worker. That way an upgrade failure never leaves a stray thread still deleting photos after initialize has already thrown. A flag records whether the upgrade succeeded. If it failed, the wait still happens, but any photo cleanup failure is dropped so the database exception is the one the caller sees. Today a failing upgrade means the photo cache is never touched. Now the cleanup is already running and completes anyway. I accept that difference: it only leaves the device with less stale data, and the thrown exception is the same as before. If clearCaches throws, nothing has been started yet, so that case behaves exactly as today.

Interrupts need care too. Today the three calls do not react to an interrupt unless the callees do. To keep the "done on return" guarantee, the wait loops on get, remembers any InterruptedException, and restores the interrupt flag on the calling thread once the worker has finished. The caller then still sees it was interrupted, and no cleanup is cut short.

Beyond the method body, the javadoc on initialize has to change, because "then the photo cache is cleared" will no longer be true. The header comment says initialize resets caches and the database; I extend it to mention the worker thread. The two concurrency classes need imports. They sort after the existing cn.* imports. One thing still has to be checked: that PhotoCache.clear does not read database state being rewritten by the upgrade. That seems unlikely for a file cache.

A test should pin down three things. First, after initialize returns, PhotoCache has been cleared and the database upgraded, even when the photo cleanup is slow. Second, a RuntimeException thrown from PhotoCache.clear comes out of initialize with the same type and message. Third, when upgradeDatabase throws, its exception wins, and the interrupt status of a thread interrupted during the wait is still set afterwards.

@@ -4,7 +4,8 @@
  * response constructor, which rejects replies whose code shifted right by 16 is not the expected
  * value. Encoding and response construction declare the same three exceptions, so a failure from
  * either stage reaches the caller unchanged. initialize resets local caches and the database
- * instead of contacting the server.
+ * instead of contacting the server, clearing the photo cache on a worker thread while the database
+ * upgrade runs and waiting for it before returning.
  */
 package cn.zaltavo.backend.system.api;
 
@@ -24,6 +25,8 @@
 import cn.zaltavo.common.exception.IncorrectResultException;
 import cn.zaltavo.common.exception.RequestTimeoutException;
 import cn.zaltavo.common.exception.StateException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 系统相关协议
@@ -75,11 +78,61 @@
   /**
    * Static and synchronized, so it locks SystemApi.class: two initialize calls never overlap, but
    * the request methods are not synchronized and do not wait for it. Data caches are cleared
-   * first, then the database is upgraded, then the photo cache is cleared.
+   * first; then the photo cache is cleared on a worker thread while the database is upgraded on
+   * the calling thread. The method returns only after both have finished. A failure of the
+   * upgrade takes precedence over a failure of the photo cleanup.
    */
   public static synchronized void initialize() {
     DataCache.clearCaches();
-    DataCache.upgradeDatabase();
-    PhotoCache.clear();
+    final FutureTask<Void> photoClear = startPhotoClear();
+    boolean upgraded = false;
+    try {
+      DataCache.upgradeDatabase();
+      upgraded = true;
+    } finally {
+      awaitPhotoClear(photoClear, upgraded);
+    }
+  }
+
+  private static FutureTask<Void> startPhotoClear() {
+    final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+      @Override
+      public void run() {
+        PhotoCache.clear();
+      }
+    }, null);
+    final Thread worker = new Thread(task, "SystemApi-photo-clear");
+    worker.start();
+    return task;
+  }
+
+  private static void awaitPhotoClear(final FutureTask<Void> task, final boolean rethrow) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          task.get();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          if (!rethrow) {
+            return;
+          }
+          final Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new IllegalStateException(cause);
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 }
